Once a mode is armed, the protection screen only ever shows the fixed line "防盗已开启". Someone who leaves the phone and comes back cannot tell whether protection has been running the whole time, or for how long. The status line should also show how long protection has been running, counted from when the mode actually became active. It should update while the screen is visible. It should not start from zero again when the screen is recreated, for example after a rotation. Until the service has connected, the screen should keep showing only the plain "防盗已开启" text.

Today onCreate reads the mode from the "Tag" extra and fills in the title and image for tags 1 to 9. It then sets antitheftTextView once to "防盗已开启" and never touches it again. The TextView is a local variable in onCreate, so nothing later could update it even if it wanted to. Arming happens asynchronously. bindService is called with BIND_AUTO_CREATE, and only when onServiceConnected stores the binder does ServiceStartTask run for the mode. The real moment protection begins is therefore inside the connection callback, not in onCreate.

I want the status line to read like "防盗已开启，已持续 01:02:05" and to tick once a second while the screen is visible. I will record the arming time in onServiceConnected, right after ServiceStartTask runs. Recording it in onCreate would count the time spent waiting for the bind, during which nothing is monitored. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user or network changing the clock cannot make the duration jump or go negative. I still clamp the difference at zero as cheap insurance.

The arming time needs a field, and the TextView has to become a field too, so the tick can reach it. I change the local declaration in onCreate into an assignment to the new modeText field. No caller uses a modeText member today. The public members stay exactly as they are: serviceBinder, which AntitheftCloseListener, ServiceStartTask and the test use, plus mode and connection. The connection's onServiceDisconnected behaviour is unchanged.

For the ticking I use a Handler bound to the main looper and a Runnable that refreshes the text and re-posts itself after 1000 ms. I start it in onStart and remove it in onStop. That way it never runs while the screen is in the background, and it cannot keep the activity alive after it has stopped. A CountDownTimer or a Timer thread would also work. A Timer would need a hop back to the UI thread, though, and a CountDownTimer needs an end time we do not have. The Handler/Runnable pair is the lightest option that stays on the main thread, where onServiceConnected also arrives.

Formatting lives in one small method, showArmedDuration. If nothing has been armed yet (the field is still 0), it writes the same "防盗已开启" that onCreate wrote before, so the screen looks unchanged until the bind completes. Otherwise it converts the elapsed milliseconds to whole seconds and formats hours, minutes and seconds with %02d. The hours field simply grows past two digits after 99 hours, which is acceptable. I pass Locale.US to String.format so the digits stay ASCII regardless of the device locale, which means importing java.util.Locale. The original setText call in onCreate is replaced by a call to this method, so a restored screen shows its duration straight away instead of flashing the bare text for up to a second.

Recreation is the subtle part. On rotation the activity is destroyed, onDestroy unbinds, and the new instance binds again. onServiceConnected then fires and ServiceStartTask runs a second time. If the arming time lived only in a field, the counter would silently drop back to 00:00:00 on every rotation. To the user that would look like protection restarted, although the mode never left the armed screen. So I save the value in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The connection callback only sets the time when the field is still 0. A reconnect, or a rebind after recreation, therefore keeps the original moment. Because elapsedRealtime keeps counting across process death within the same boot, a value restored after the process was killed still gives a sensible duration. After a reboot the saved state would not normally come back at all.

A walk-through with numbers. Suppose the service connects when elapsedRealtime is 1,000,000, and the user looks at the screen when it reads 4,725,000. Under the present code the line says "防盗已开启" and nothing more. Under the new code the difference is 3,725,000 ms, or 3725 seconds: 1 hour, 2 minutes and 5 seconds. The line reads "防盗已开启，已持续 01:02:05". If the phone is rotated at that point, the saved 1,000,000 comes back. The rebind does not overwrite it, and a second later the line reads 01:02:06 rather than 00:00:00.

Edge cases. Before the first connection, onStart has already posted the tick, and each tick just rewrites the plain text, which is harmless. The tick can never see a null modeText, because onStart always follows onCreate. onServiceConnected also arrives after onCreate has assigned the field. The mode-0 path, where the extra is missing, is unaffected: the duration is tracked the same way, since arming still goes through ServiceStartTask. The whitelist dialog, the back button and the close listener keep their current behaviour.

The file's header comment describes what the screen shows. I extend it with one sentence about the running duration, so it stays an accurate summary. The comment on the connection callback also still holds, because the task still runs only after the binder is stored. I record the time immediately after that task runs.

The only change a caller can notice is the text of antitheftTextView after connection: it now carries the duration suffix. The existing test only asserts that serviceBinder is non-null, so it is unaffected. New tests should check three things. The text is exactly "防盗已开启" before the connection arrives. After the connection it starts with that phrase followed by a formatted duration. Recreating the activity keeps the same armed time instead of resetting it.

I am not adding a way to hide the duration or change its format. The request is only to show how long protection has been running. The text stays hard-coded in Chinese, as the existing status and dialog strings are.

@@ -2,7 +2,8 @@
  * Screen shown while a mode is armed. It reads the mode from the "Tag" extra, shows that mode's
  * name and image, and binds BackGroupService. Once connected, it runs ServiceStartTask for that
  * mode. Unbinding in onDestroy lets the service drop its monitors. A background-whitelist prompt
- * appears unless the stored flag says not to.
+ * appears unless the stored flag says not to. While visible, the status line also shows how long
+ * protection has been running, counted from the first connection and kept across recreation.
  */
 package com.telrevan.www.phoneantitheft;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 
 import com.suyanapps.phoneantitheft.R;
 
+import java.util.Locale;
+
 //防盗界面：绑定后台服务并开启所选模式的监测，界面关闭即解除
 public class AntitheftActivity extends AppCompatActivity {
 
@@ -36,6 +42,24 @@
      */
     public BackGroupService.LocalBinder serviceBinder;
     public int mode;
+
+    private static final String STATE_ARMED_AT = "armedAtMillis";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the mode was armed, or 0 until the service first
+     * connects. Saved with the instance state so a recreated screen keeps counting from it.
+     */
+    private long armedAtMillis;
+    private TextView modeText;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showArmedDuration();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -43,6 +67,12 @@
             // The task runs only after the binder is stored; mode is already set, because onCreate
             // reads it before binding.
             new ServiceStartTask(AntitheftActivity.this, mode).run();
+            // Only the first connection marks the arming moment; a reconnect or a rebind after
+            // recreation keeps the earlier time.
+            if (armedAtMillis == 0) {
+                armedAtMillis = SystemClock.elapsedRealtime();
+            }
+            showArmedDuration();
         }
 
         @Override
@@ -58,6 +88,9 @@
         // Defaults to 0 when the extra is missing. That is outside 1..9, so the title and image
         // stay as the layout sets them.
         mode = getIntent().getIntExtra("Tag", 0);
+        if (savedInstanceState != null) {
+            armedAtMillis = savedInstanceState.getLong(STATE_ARMED_AT, 0);
+        }
 
         ImageButton barLeftButton = findViewById(R.id.barLeftButton);
         findViewById(R.id.barLeftTextView).setVisibility(View.GONE);
@@ -67,14 +100,14 @@
         barLeftButton.setImageResource(R.drawable.btn_navbar_back_white);
         barLeftButton.setOnClickListener(new FinishActivityListener(this));
         TextView titleText = findViewById(R.id.bartitleText);
-        TextView modeText = findViewById(R.id.antitheftTextView);
+        modeText = findViewById(R.id.antitheftTextView);
         // Tags run from 1 to 9 and the arrays from 0, so tag 3 shows modeNames[2] and
         // modeImages[2].
         if (mode >= 1 && mode <= 9) {
             titleText.setText(MainActivity.modeNames(this)[mode - 1]);
             ((ImageView) findViewById(R.id.antitheftImageView)).setImageResource(MainActivity.modeImages[mode - 1]);
         }
-        modeText.setText("防盗已开启");
+        showArmedDuration();
         findViewById(R.id.closeAntitheft).setOnClickListener(new AntitheftCloseListener(this));
 
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected arrives later on the
@@ -94,6 +127,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        durationHandler.post(durationTick);
+    }
+
+    @Override
+    public void onStop() {
+        durationHandler.removeCallbacks(durationTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARMED_AT, armedAtMillis);
+    }
+
+    // Shows the plain status until the mode is armed, then appends the running time as hh:mm:ss.
+    private void showArmedDuration() {
+        if (armedAtMillis == 0) {
+            modeText.setText("防盗已开启");
+            return;
+        }
+        long seconds = Math.max(0, SystemClock.elapsedRealtime() - armedAtMillis) / 1000;
+        modeText.setText(String.format(Locale.US, "防盗已开启，已持续 %02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the bindService in onCreate; once no client is bound, the service's onUnbind
         // unregisters its monitors.
